Driver-auth tracking takes business parameters either as a ready map or as key-value pairs, but support is uneven. Exposures cannot take a ready map, and page exits cannot take pairs. The pair-based calls also accept only non-null strings, so callers must convert numbers and filter out missing values themselves, although the conversion behind them already does both.

Please let every event kind accept both forms, and let pairs carry optional values of any type. The copying of identifiers for each event kind should live in one place, so the two forms cannot diverge. Existing calls must keep sending what they send today.

The tracking object offers two ways to attach business parameters, a ready `HashMap<String, String>` and a vararg of pairs, but the two are not available for every event kind. Clicks have `trackClickHash` and `trackClick`, and page views have `trackPageHash` and `trackPage`. Page exits only have `trackPageOutHash`, and exposures only have `trackExpose`. A screen that already holds its parameters as a map therefore has to unpack them into pairs for an exposure, and a screen that works with pairs has to build a map by hand for a page exit.

The second gap is in the parameter type. `toHashMap` accepts `Array<out Pair<String, Any?>>`, stores values through `toString`, and its comment promises that a pair with a null value is dropped. The public pair methods declare `Pair<String, String>`, though, so no Kotlin caller can pass a null or a number through them. The useful half of the conversion is written but unreachable. A caller with an optional value must branch before the call, and one that simply calls `toString()` on a null reference sends the text "null" as if it were data.

Take an exposure with the pairs `"step" to 2` and `"source" to null`. With the present signature of `trackExpose`, neither pair type-checks against `Pair<String, String>`. Once the parameter is `Pair<String, Any?>`, the same call compiles, `toHashMap` produces `{step=2}`, and the event carries only that entry. The key `source` is absent rather than present with a meaningless value.

A call that is valid today gives the same result afterwards. `trackPage` with `"from" to "camera"` yields `{from=camera}` in both cases, because `toString` on a string returns that string. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is accepted wherever `Pair<String, Any?>` is expected. `CaptureActivity` calls `trackPage` and `DriverAuthViewModel` calls `trackExpose`, and neither should need any change. The erased parameter type is still an array of `Pair`, so the compiled signatures do not move either.

Adding the missing forms in the existing style would mean writing the `PageViewOutEvent` constructor call twice and the five-argument `ExposeEvent` call twice, as is already done for `ClickButtonEvent` and `PageViewEvent`. If someone later changes which identifiers a descriptor contributes, they have to remember both copies, and a mismatch would only show up as odd analytics. I therefore want one private builder per event kind, taking the descriptor and returning the event without parameters. The public methods then differ only in how they attach parameters.

The obvious further step is to let each pair method convert its pairs and delegate to the map method. I decide against that because the two styles do not track quite the same expression. `trackClickHash` tracks whatever `putAllBusinessInfo` returns, whereas `trackClick` uses `apply` and tracks the event itself, and the comment above `trackClickHash` points out this difference. The library method probably returns the same instance, but I would rather not make existing calls depend on that assumption. Every existing method keeps its own way of attaching parameters.

The same caution decides the shape of the two new methods. `trackPageOut` follows the other pair methods and uses `apply`. For `trackExposeHash` I also use `apply`, although the other map methods chain the call. The exposure code only ever calls `putAllBusinessInfo` on an `ExposeEvent` and ignores the result, so tracking the event itself matches what `trackExpose` does and needs no claim about the return type. A short comment on the method records this, since it departs from its map-based neighbours.

The map form still passes its map through as given, so it gains no filtering. Its parameter type already rules out null values for Kotlin callers, and `CaptureNewActivity` and `OcrActivity` rely on the map-based click, page and page-exit calls, so their behaviour should stay exactly where it is. On the pair side, an empty vararg still produces an empty map, and a repeated key keeps its last non-null value. A null therefore does not erase an earlier value: `"a" to 1` followed by `"a" to null` gives `{a=1}`. That follows from skipping nulls, and it is worth knowing now that callers can actually pass them.

Two comments need attention. The header speaks of string pairs, which stops being accurate once values can be of any type, and it can also state that each event type supports both forms. The comment on `toHashMap` should say that its rules apply to every pair-based method, because they become visible to callers and are no longer just an internal detail. The comment above `trackClickHash` remains correct as it stands.

Tests should pin down the attached parameters and the identifiers for each event kind. The most valuable case passes a string, a number and a null through each of the four pair methods and expects two entries, with the number in its text form. A second case tracks the same descriptor through both forms with equivalent parameters and expects matching identifiers and business information, including the module, content and exposure count for exposures. This probably needs a way to capture what reaches the tracking singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * events and hands each one to the HiUBT singleton's track method. Every public method copies
  * identifiers from the descriptor into the matching HiUBT event type, attaches business
  * parameters, and passes the result through trackEvent. Parameters arrive either as a ready
- * HashMap, which is passed through unchanged, or as string pairs, which toHashMap converts first.
+ * HashMap, which is passed through unchanged, or as key-value pairs, which toHashMap converts
+ * first. Every event type can be tracked with either form.
  */
 package com.alnovel.business.ubt
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a fresh map, drops any pair whose value is null and stores the rest via toString. A
-     * repeated key keeps its last value, so ("a" to 1, "b" to null, "a" to 2) yields {a=2}.
+     * repeated key keeps its last non-null value, so ("a" to 1, "b" to null, "a" to 2) yields
+     * {a=2}. These rules apply to the params of every pair-based method below.
      */
     private fun toHashMap(params: Array<out Pair<String, Any?>>): HashMap<String, String> {
         val map = hashMapOf<String, String>()
@@ -34,6 +36,27 @@
         }
         return map
     }
+
+    /**
+     * The build methods are the only place where descriptor identifiers are copied into an event.
+     */
+    private fun buildClickEvent(event: DriverAuthClickEvent) =
+        ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
+
+    private fun buildExposeEvent(event: DriverAuthExposeEvent) =
+        ExposeEvent(
+            event.categoryId,
+            event.pageId,
+            event.moduleId,
+            event.contentId,
+            event.exposureTimes
+        )
+
+    private fun buildPageEvent(event: DriverDriverAuthPageEvent) =
+        PageViewEvent(event.categoryId, event.pageId)
+
+    private fun buildPageOutEvent(event: DriverAuthPageOutEvent) =
+        PageViewOutEvent(event.categoryId, event.pageId)
 
     /**
      * Single point through which every public method reaches HiUBT.
@@ -47,42 +70,51 @@
      * putAllBusinessInfo returns, whereas the pair-based methods track the event itself via apply.
      */
     fun trackClickHash(event: DriverAuthClickEvent, params: HashMap<String, String>) {
-        trackEvent(
-            ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-                .putAllBusinessInfo(params))
+        trackEvent(buildClickEvent(event).putAllBusinessInfo(params))
     }
 
-    fun trackClick(event: DriverAuthClickEvent, vararg params: Pair<String, String>) {
+    fun trackClick(event: DriverAuthClickEvent, vararg params: Pair<String, Any?>) {
         trackEvent(
-            ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply {
+            buildClickEvent(event).apply {
                 putAllBusinessInfo(toHashMap(params))
             })
     }
 
-    fun trackExpose(event: DriverAuthExposeEvent, vararg params: Pair<String, String>) {
+    /**
+     * The map goes in as given, but the event itself is tracked via apply, as in trackExpose.
+     */
+    fun trackExposeHash(event: DriverAuthExposeEvent, params: HashMap<String, String>) {
         trackEvent(
-            ExposeEvent(
-                event.categoryId,
-                event.pageId,
-                event.moduleId,
-                event.contentId,
-                event.exposureTimes
-            ).apply {
+            buildExposeEvent(event).apply {
+                putAllBusinessInfo(params)
+            })
+    }
+
+    fun trackExpose(event: DriverAuthExposeEvent, vararg params: Pair<String, Any?>) {
+        trackEvent(
+            buildExposeEvent(event).apply {
                 putAllBusinessInfo(toHashMap(params))
             })
     }
 
     fun trackPageHash(event: DriverDriverAuthPageEvent, params: HashMap<String, String>) {
-        trackEvent(PageViewEvent(event.categoryId, event.pageId).putAllBusinessInfo(params))
+        trackEvent(buildPageEvent(event).putAllBusinessInfo(params))
     }
 
     fun trackPageOutHash(event: DriverAuthPageOutEvent, params: HashMap<String, String>) {
-        trackEvent(PageViewOutEvent(event.categoryId, event.pageId).putAllBusinessInfo(params))
+        trackEvent(buildPageOutEvent(event).putAllBusinessInfo(params))
     }
 
-    fun trackPage(event: DriverDriverAuthPageEvent, vararg params: Pair<String, String>) {
+    fun trackPageOut(event: DriverAuthPageOutEvent, vararg params: Pair<String, Any?>) {
         trackEvent(
-            PageViewEvent(event.categoryId, event.pageId).apply {
+            buildPageOutEvent(event).apply {
+                putAllBusinessInfo(toHashMap(params))
+            })
+    }
+
+    fun trackPage(event: DriverDriverAuthPageEvent, vararg params: Pair<String, Any?>) {
+        trackEvent(
+            buildPageEvent(event).apply {
                 putAllBusinessInfo(toHashMap(params))
             })
     }
